A long press on an audio row does nothing today, although the listener interface already has a long-click callback that is never invoked. Users expect a long press to start multi-select deletion with the pressed entry already ticked, as list screens usually do.

Outside delete mode, onBindViewHolder only toggles the play and check icons. It sets no long-press listener, so a long press on a row falls through to nothing. OnActionListener declares onLongClickItem(), but the adapter never calls it. The comment over the delete-mode block says the long-press listener is cleared there, which assumes one exists the rest of the time. The only way into delete mode is a caller setting isShowDelete, directly or through setShowDelete, and then refreshing the adapter.

I will set a long-click listener in the non-delete branch of onBindViewHolder. I am not putting it beside the other unconditional listeners, because the delete branch already clears the long-press with setOnLongClickListener(null). Putting it in the else branch keeps the two modes symmetric, and a recycled holder always gets the right listener for the current mode. The handler sets isShowDelete, checks the pressed entry and calls notifyDataSetChanged so every row redraws with checkboxes. It then calls onLongClickItem so the screen can update its own chrome, and changeSelectCount so the count shows one selection. I set the field directly instead of calling setShowDelete, because that setter deliberately does not notify and I refresh right after anyway. A caller that also calls setShowDelete(true) from onLongClickItem does no harm, since the value is the same.

If no OnActionListener is registered, the handler returns false and changes nothing. That matters because the delete-mode tap handler calls onActionListener.changeSelectCount() without a null check, so entering delete mode with no listener would crash on the first tap. Returning false also leaves the press unconsumed. The class header comment describes which taps go where, so it needs a sentence about the long press.

For example, take three rows not in delete mode and a long press on position 1. Today nothing changes and no callback runs. With the new listener, isShowDelete becomes true and entry 1 is checked. All three rows rebind with checkboxes, and only row 1's checkbox is selected. onLongClickItem and then changeSelectCount run. A long press while already in delete mode still does nothing, because that branch keeps the listener null. A test should cover both cases, plus the no-listener case returning false with isShowDelete still false.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists audio entries, showing each entry's name and its length
  * formatted by convertMillisecondsToMinForm. Row and play-icon taps go to a Callback as the bound
- * position, while effect-icon taps and delete-mode selection changes go to an OnActionListener. In
- * delete mode a checkbox replaces the play icon and a row tap toggles the entry's checked flag.
+ * position, while effect-icon taps and delete-mode selection changes go to an OnActionListener. A
+ * long press outside delete mode switches delete mode on with that entry checked and tells the
+ * OnActionListener. In delete mode a checkbox replaces the play icon and a row tap toggles the
+ * entry's checked flag.
  * The adapter also holds a MediaPlayer, a playback state and a selected position; playMusic uses
  * these, and its prepare and completion listeners update state and redraw the selected row.
  */
@@ -199,6 +201,22 @@
         } else {
             holder.ivPausePlay.setVisibility(View.VISIBLE);
             holder.ivCheck.setVisibility(View.GONE);
+            // A long press enters delete mode with this entry preselected. Without a listener the
+            // press is left unconsumed, since delete-mode taps rely on changeSelectCount.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onActionListener == null) {
+                        return false;
+                    }
+                    isShowDelete = true;
+                    audioModel.setChecked(true);
+                    notifyDataSetChanged();
+                    onActionListener.onLongClickItem();
+                    onActionListener.changeSelectCount();
+                    return true;
+                }
+            });
         }
     }
 
